When a promo check comes back, the code that picks between the inline invalid-promo message, the fragment's error display and handling the code is harder to follow than three outcomes deserve. The last two are told apart by a placeholder result that is set and then tested for null, and a comment is needed to explain it. The response text and the error are also held as plain objects and cast twice. Make the three outcomes readable at a glance and keep each value under one type and one name. Messages, colour, order of calls and outcomes must stay exactly as they are.

The body of invokeSuspend has one real decision to make. Text that contains both "Invalid" and "Promo" gets the inline message, any other text that comes with a CodeError goes to showCodeError, and everything else goes to handleCode. The present lines reach that decision in two stages. The outer if handles the invalid promo, and its else branch declares a Unit called result, fills it with Unit.INSTANCE or null depending on codeError, and then tests result for null to decide whether handleCode runs.

That placeholder carries no information of its own. It is null exactly when codeError is null, so the second test only repeats the first through a detour. The two-line comment above it exists to assure the reader of that equivalence. This matters because handleCode is the path on which a code is accepted for further handling, and the condition guarding it should be the easiest one to read here, not the hardest.

The second awkwardness is in the fields. The text and the error are declared as Object, although invoke casts its first argument to CharSequence and its third to CodeError before storing them. The types are known and then thrown away, so invokeSuspend has to cast both again into locals. The same value ends up as charSequence2 in one method, text in the field and charSequence in the other method, and the error has a similar trail of names.

I give the fields their real types, CharSequence and CodeError. They are private, and the assignments in invoke already supply values of those types, so the second pair of casts becomes unnecessary and the body can read the fields directly. A wrong argument type still fails in invoke, at the same casts in the same order, because I keep those casts where they are and only rename the locals to text and error. The static types passed to Texts.contains, showCodeError and handleCode also stay the same, so the same overloads are chosen.

With that in place the decision becomes a single if, else if, else chain. The test on the text moves to isInvalidPromo and the three calls on codeMessage move to showInvalidPromo, which leaves one short statement per outcome. I considered only collapsing the placeholder and leaving the message code inline. That would remove the worst part, but the first arm would still mix a long text condition with view details while the other two arms are plain calls. I leave the button and loading indicator lines in place, since they run once before the branch and read well there.

Three inputs show that the paths agree. For the text "Invalid Promo" with a null error, the present condition is true on both halves, so codeMessage gets visibility 0, the string 2132017665 and the colour #E45940. Under the new lines isInvalidPromo returns true and showInvalidPromo makes the same three calls in the same order. If an error had come with that text, it would be ignored in both versions, because the text test comes first.

For the text "Card limit reached" with a non-null CodeError, the present outer condition is false, showCodeError runs with string 2132018204, result becomes Unit.INSTANCE, and the null test then skips handleCode. In the new chain the second arm runs the same call and the last arm is not entered. With "DESIGN10" and a null error, result is null today and handleCode receives the text; in the new chain both conditions fail and the final arm passes on the same text.

The arguments to showCodeError need a little care. Today the string is fetched from the fragment into a local before the call, and in the new form it is fetched inside the argument list, which still happens before showCodeError starts. Reading the fields several times instead of copying them to locals is also safe here: invoke builds a new instance for each call, sets the two fields on it and runs it immediately, so nothing in these lines changes them midway. A null text reaches Texts.contains first, as it does now, whatever that call does with it.

A test should pin down the precedence more than the individual calls. The useful cases are an invalid-promo text with an error present, which must show only the inline message; text containing just one of the two words, which must not; an ordinary text with an error, which must never reach handleCode; and an ordinary text without one, which must reach it once. Each case should also check that the continue button is enabled again, since that happens ahead of every outcome.

@@ -12,9 +12,9 @@
 
 final class PromoCheckContinuation extends SuspendingLambda implements QuaternaryFunction {
     private int label;
-    private Object text;
+    private CharSequence text;
     private FragmentKycChooseCardDesignBinding binding;
-    private Object error;
+    private CodeError error;
     private KycCardDesignFragment owner;
 
     PromoCheckContinuation(FragmentKycChooseCardDesignBinding binding, KycCardDesignFragment kycCardDesignFragment, kotlin.coroutines.Continuation<? super PromoCheckContinuation> continuation) {
@@ -29,47 +29,43 @@
         if (obj instanceof Outcome.Failure) {
             throw rethrow(((Outcome.Failure) obj).exception);
         }
-        CharSequence charSequence = (CharSequence) this.text;
-        CodeError codeError = (CodeError) this.error;
         this.binding.continueButton.setEnabled(true);
         LoadingIndicator loadingIndicator = this.binding.loadingIndicator;
         loadingIndicator.finished = true;
         loadingIndicator.refresh();
-        // A response about an invalid promo is shown inline under the input
-        if (Texts.contains(charSequence, "Invalid", true) && Texts.contains(charSequence, "Promo", true)) {
-            this.binding.codeMessage.setVisibility(0);
-            this.binding.codeMessage.setText(this.owner.getString(2132017665));
-            this.binding.codeMessage.setTextColor(Color.parseColor("#E45940"));
+        if (isInvalidPromo()) {
+            showInvalidPromo();
+        } else if (this.error != null) {
+            this.owner.showCodeError(this.text, this.owner.getString(2132018204), this.error);
         } else {
-            Unit result;
-            // result stays null only when no CodeError was passed, so handleCode runs only for
-            // text that is neither an invalid-promo response nor accompanied by an error.
-            if (codeError != null) {
-                KycCardDesignFragment kycCardDesignFragment = this.owner;
-                String string = kycCardDesignFragment.getString(2132018204);
-                kycCardDesignFragment.showCodeError(charSequence, string, codeError);
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            if (result == null) {
-                this.owner.handleCode(charSequence);
-            }
+            // Only text that is neither an invalid-promo response nor accompanied by an error
+            this.owner.handleCode(this.text);
         }
         return Unit.INSTANCE;
     }
 
     @Override // o.QuaternaryFunction
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        CharSequence charSequence2 = (CharSequence) o1;
-        CodeError codeError2 = (CodeError) o3;
+        CharSequence text = (CharSequence) o1;
+        CodeError error = (CodeError) o3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o4;
         // Each call builds its own instance to hold that call's text and error, then runs it
         // immediately with Unit as the resume value.
         PromoCheckContinuation promoCheckContinuation = new PromoCheckContinuation(this.binding, this.owner, continuation);
-        promoCheckContinuation.text = charSequence2;
-        promoCheckContinuation.error = codeError2;
+        promoCheckContinuation.text = text;
+        promoCheckContinuation.error = error;
         return promoCheckContinuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean isInvalidPromo() {
+        return Texts.contains(this.text, "Invalid", true) && Texts.contains(this.text, "Promo", true);
+    }
+
+    // A response about an invalid promo is shown inline under the input
+    private void showInvalidPromo() {
+        this.binding.codeMessage.setVisibility(0);
+        this.binding.codeMessage.setText(this.owner.getString(2132017665));
+        this.binding.codeMessage.setTextColor(Color.parseColor("#E45940"));
     }
 
     // Rethrows the stored failure unchanged, without declaring it
